While previewing songs in the audio picker, the only hardware key the screen itself handles is Back, so the play/pause button on a wired headset or keyboard does nothing to the preview. Once a song has been picked, the play, pause, play/pause and headset-hook keys should control it just as tapping its row does, and should not also reach other apps. Before any pick they should behave as today.

The key handler on this screen recognises exactly one code, KEYCODE_BACK, for which it calls closeScreen and returns true. Every other key goes straight to super.onKeyDown. A user auditioning songs with a wired headset who presses the headset button therefore gets no response from the preview, and the platform is free to offer the press to another app's media session, which could start different music over the list.

The screen already has a notion of the song in hand: the file comment says onItemClick tracks currentSong and selectedIndex, rebuilds the player and flips each item's playing flag. I want the keys to go through that same method rather than touch the player directly, because the flag, the player and the selection have to move together. Calling pause or play on the player alone would leave the row state and selectedIndex behind. A full media session is the other route, but it is far more machinery than a foreground preview needs, so I accept that buttons delivered only through a session, as Bluetooth ones probably are, stay out of scope.

The dedicated keys need care, since onItemClick most likely toggles when given the current song. KEYCODE_MEDIA_PLAY must only start and KEYCODE_MEDIA_PAUSE must only stop, while KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK flip the state. So I work out the wanted state first and forward the call only if it differs from isPlaying. Take a current song at row 3 that is not playing: today KEYCODE_MEDIA_PLAY falls to super.onKeyDown and the preview stays silent; afterwards it ends in onItemClick with that song and position 3. With the same song already playing, KEYCODE_MEDIA_PLAY is consumed and changes nothing, whereas KEYCODE_HEADSETHOOK makes the same call a tap would.

The position is looked up in songs rather than taken from selectedIndex, because pausing clears the selection while the song may still be current. If the lookup finds nothing, the handler does nothing. A held button sends repeated down events, so only the one with repeatCount 0 acts; otherwise the preview would flicker on and off. The matching key-up has to be consumed as well, or the platform could still pass that half of the press on. With currentSong null, both directions go to super, so the keys keep their present meaning until something has been picked.

The visible difference for users is that, after a pick, these four keys no longer reach other apps while this screen has focus. Back is checked first and keeps its behaviour. MainActivity opens this screen with a plain intent and needs no change. A test should pin that each key is left to super without a current song, that play on a playing song and pause on a stopped one leave it alone, that the two toggle keys flip it, and that a repeated down event toggles only once.

@@ -4,7 +4,8 @@
  * starts loadSongsAsync. That method creates an empty songs list on the main thread, fills it from
  * MediaStore on an IO thread, and binds it to the adapter. onItemClick tracks currentSong and
  * selectedIndex, rebuilds the player and flips each item's playing flag. onClick then returns the
- * path at selectedIndex as the "MyAudio" extra. Pausing stops playback and clears the selection;
+ * path at selectedIndex as the "MyAudio" extra. The play/pause keys of a headset or keyboard act
+ * on currentSong as a tap on its row does. Pausing stops playback and clears the selection;
  * destroying releases the player and drops the list.
  */
 package com.garranor.voicechanger.activity
@@ -327,14 +328,55 @@
 	}
 
 	/**
-	 * Back closes the screen like btnBack, without setting a result.
+	 * Back closes the screen like btnBack, without setting a result. Once a song has been picked,
+	 * the play/pause keys control its preview.
 	 */
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closeScreen()
 			return true
 		}
+		if (currentSong != null && isPreviewKey(keyCode)) {
+			// A held button repeats; only the first press counts.
+			if (event.repeatCount == 0) {
+				handlePreviewKey(keyCode)
+			}
+			return true
+		}
 		return super.onKeyDown(keyCode, event)
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+		// Consumed like the key-down, so that no other app receives half of the press.
+		if (currentSong != null && isPreviewKey(keyCode)) {
+			return true
+		}
+		return super.onKeyUp(keyCode, event)
+	}
+
+	private fun isPreviewKey(keyCode: Int): Boolean = when (keyCode) {
+		KeyEvent.KEYCODE_MEDIA_PLAY,
+		KeyEvent.KEYCODE_MEDIA_PAUSE,
+		KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+		KeyEvent.KEYCODE_HEADSETHOOK -> true
+		else -> false
+	}
+
+	/**
+	 * Play only starts and pause only stops; the other preview keys toggle.
+	 */
+	private fun handlePreviewKey(keyCode: Int) {
+		val song = currentSong ?: return
+		// selectedIndex may be -1 here, so the position is looked up.
+		val position = songs?.indexOf(song) ?: -1
+		val shouldPlay = when (keyCode) {
+			KeyEvent.KEYCODE_MEDIA_PLAY -> true
+			KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+			else -> !song.isPlaying()
+		}
+		if (position != -1 && shouldPlay != song.isPlaying()) {
+			onItemClick(song, position)
+		}
 	}
 
 	/**
